The offer popup opens full screen before its image has arrived and gives no hint that anything is loading. On a slow connection the user faces a blank overlay, and if the image cannot be loaded that overlay stays up with no offer in it until the user closes it.

The popup should show that it is busy while the image loads, and stop showing that once the image is there. If the image fails to load, the popup should close by itself. Closing it early should also end the image load, since nobody will see the result.

The constructor shows the dialog first and only then asks Glide for the image, so there is always a stretch when the window is up and show_offer_dialog has nothing from Glide in it. The background is set to transparent just before show(), so during that stretch the user gets little more than an empty overlay. Nothing tells a slow load apart from a broken one.

The failure case is worse because it never ends. The RequestListener is already attached, but both callbacks only return false. That hands control back to Glide, which would apply an error drawable, yet the request chain sets none. So onLoadFailed leaves the dialog exactly as it was: open, with no offer in it. The hook I need exists and simply does nothing with the news.

The tempting alternative is to hold back show() until onResourceReady, so that a failed image never opens anything. I don't trust that here. Glide loads into an ImageView and generally wants the view's measured size before it starts, and a view inside a dialog that has not been shown is never laid out. The request could wait for a size that never comes, and the offer would never appear. Keeping show() ahead of the load avoids this, and it keeps today's immediate opening, so what I need is feedback inside the open dialog.

For that feedback I add a ProgressBar from code with addContentView, centred by FrameLayout.LayoutParams. This keeps the layout resource untouched and places the spinner over the content that setContentView supplied. A plain ProgressBar is not clickable, so it should not take taps meant for the cancel icon even if the two overlapped. It goes in before show(), so it is part of the first frame. An error picture or a retry button would be the other way to treat failure, but this is a popup carrying a single image. Without the image there is nothing worth keeping the user for, so closing is the better answer.

Closing early deserves care too. Dismissing the dialog does not by itself cancel the Glide request, which belongs to the activity's request manager. I clear the view's request from a dismiss listener, which covers back press, the cancel icon and the automatic close in one place. Glide objects to clearing a request from inside its own callbacks, and onLoadFailed is going to call dismiss(). This works because Dialog delivers its dismiss listener through a posted message, so the clear happens after the callback has returned. That ordering is not obvious, so it gets a comment. I also keep the RequestManager in a local instead of calling Glide.with(activity) again in the listener, because that call throws for a destroyed activity.

Take an image string pointing at a file that no longer exists. Today the dialog opens, onLoadFailed returns false, and the empty overlay remains until the user dismisses it. Afterwards the dialog opens with the spinner, onLoadFailed dismisses it, and the request is cleared. With a string that loads properly, today the picture appears in a previously blank window; afterwards the spinner is there first, goes to GONE in onResourceReady, and Glide still sets the drawable because the callback still returns false.

A null image is the quick version of failure. Glide probably reports it straight away, while into() is still running, so the dialog would be dismissed before the constructor returns. That is safe, since show() has already run and appUpdatedDialog is assigned. Calling dismiss() on a dialog the user has just closed is harmless as well.

The comments have to follow: the one saying the listener changes nothing becomes false, and the header should mention the spinner and the automatic close. A test should pin down three things: the spinner is visible after construction and gone after a successful load, a failed load leaves no dialog showing, and dismissing during a load clears the request without an exception, including when the dismissal comes from onLoadFailed.

@@ -1,19 +1,25 @@
 /*
  * Shows an offer image, loaded by Glide from the given string, in a full-screen dialog the user
- * can close by back press, outside tap or a cancel icon.
+ * can close by back press, outside tap or a cancel icon. A spinner shows while the image loads,
+ * and the dialog closes itself when the image cannot be loaded.
  */
 package com.jallano.games.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -43,9 +49,15 @@
         // The transparent background removes the default dialog frame so only the layout's own
         // content shows over the full-screen window.
         appUpdatedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // The spinner sits centred over the layout's own content until Glide reports back.
+        final ProgressBar loadingSpinner = new ProgressBar(activity);
+        appUpdatedDialog.addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         appUpdatedDialog.show();
 
-        ImageView show_offer_dialog = appUpdatedDialog.findViewById(R.id.show_offer_dialog);
+        final ImageView show_offer_dialog = appUpdatedDialog.findViewById(R.id.show_offer_dialog);
         ImageView cancelpopdialog = appUpdatedDialog.findViewById(R.id.cancelpopdialog);
         cancelpopdialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,19 +65,31 @@
                 appUpdatedDialog.dismiss();
             }
         });
-        // Loading starts after show(), so the dialog appears at once and the image fills in when
-        // Glide finishes.
-        Glide.with(activity).load(image).listener(new RequestListener<Drawable>() {
+        final RequestManager requestManager = Glide.with(activity);
+        // However the dialog is closed, its image load ends with it. Dialog posts this call as a
+        // message, so a dismiss() made inside a Glide callback does not clear the request until
+        // that callback has returned; Glide does not allow clearing it any earlier.
+        appUpdatedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestManager.clear(show_offer_dialog);
+            }
+        });
+        // Loading starts after show(), so the dialog appears at once with the spinner and the
+        // image fills in when Glide finishes.
+        requestManager.load(image).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false in both callbacks lets Glide carry on with its normal handling:
-                // on success it sets the drawable on show_offer_dialog, and on failure it applies
-                // any error drawable; the listener itself changes nothing.
+                // Without its image the dialog has no offer to show, so it closes. Returning false
+                // in both callbacks lets Glide carry on with its normal handling, which on success
+                // sets the drawable on show_offer_dialog.
+                appUpdatedDialog.dismiss();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingSpinner.setVisibility(View.GONE);
                 return false;
             }
         }).into(show_offer_dialog);
